Several checks in the BlePenModel tests fail without saying why. When a call that should stay silent does send something to JS, `assertTrue(js.isEmpty())` reports only a bare assertion error, so the payloads that leaked are lost. A missing manifest entry surfaces as a NullPointerException rather than a named failure. A callback left registered after cancelScan is reported the same bare way. Each of these checks should fail by naming what went wrong: the JS payloads that arrived, the activity that does not resolve or is not exported, and the scanner callbacks still registered. No check may be loosened.

The test records every JS callback payload as a string in `js` and compares against it in two different ways. Where something is expected, it uses `assertEquals(Arrays.asList(...), js)`. Where nothing is expected, in `callsBehindTheLicenceReachNoJsAndUnknownMacDoesNothing` and `teardownClearsEveryJsCallback`, it uses `assertTrue(js.isEmpty())`. Both are equally strict. They differ only in what they say when they fail. A failing `assertTrue` without a message gives a plain `AssertionError`. The list that made it fail, which the test took care to build, is thrown away.

These two silent-path tests are the ones most likely to fail in a confusing way. If `disconnect` or `setPenName` started sending a payload, or if `onActivityDestroy` left one JS callback wired, the person reading the failure would want to see the payload. Today they would have to add a print and run the test again. `assertEquals` against an empty list keeps the same check and names the offenders, for example "expected:<[]> but was:<[ToastCallback: x]>" for a stray toast.

Rather than write `assertEquals(Collections.emptyList(), js)` in two places and `assertEquals(Arrays.asList(...), js)` in three more, I want one varargs helper, `assertJs(String... expected)`, that compares `Arrays.asList(expected)` with `js`. Called with no arguments it expects an empty list. `Arrays.asList()` of an empty array equals the empty `ArrayList`, because `List.equals` compares elements. So `assertJs()` passes exactly when `js.isEmpty()` would have and fails in exactly the same cases. The only difference is the message. With arguments it is the existing list comparison, so order and count still matter, as the class comment promises.

I considered keeping `assertTrue` and adding a message built from `js`, such as `assertTrue(js.toString(), js.isEmpty())`. That works, but it leaves two idioms for one kind of check and repeats the list in the message by hand. One helper is also easier to read at the call sites. `assertJs("ToastCallback: ...")` in `scanWithoutAdapterToastsToJs` says what reached JS without the `Arrays.asList(...), js` wrapping, and the long expected list in `scanChecksAskForBluetoothThenPermissions` becomes just its entries.

The scanner check in `initRefusesLicenceNativelyAndScanStillReportsPensUntilCancelled` has the same weakness. `assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty())` says only that something is still registered. I want a second helper, `assertNoScanCallbacks`, that copies the callbacks into a new `ArrayList` and compares it with `Collections.emptyList()`. Copying into a list keeps the comparison independent of which collection type the Robolectric shadow returns. The test only iterates it and calls `isEmpty` and `size`, so any `Collection` will do. A failure then shows how many callbacks are left and which objects they are. Identity strings are not pretty, but a count of one versus two already tells whether cancelScan unregistered nothing or registered twice. The comment above that line says cancelScan must unregister the callback, and it stays true, so it stays.

The worst case is `appStartsAndWeChatCallbacksResolveAndFinish`. Its comment openly relies on a NullPointerException: `pm.resolveActivity(intent, 0)` returns null for an activity missing from the manifest, and dereferencing `.activityInfo` then blows up. The test does fail, but the error reads as a crash in the test rather than a failed expectation. The stack trace does not say which of the two activity names was missing, because both go through the same line in the loop. I want to keep the `ResolveInfo` in a local, check it with `assertNotNull(name + " does not resolve", resolved)`, and only then read `activityInfo`. If `WXPayEntryActivity` were dropped from the manifest, the failure would now be an assertion naming "com.norlevio.hsnote.wxapi.WXPayEntryActivity does not resolve" instead of a NullPointerException with no name. The comment that explains the null has to change. It currently says the test fails with a NullPointerException, which would become false.

The other two checks in that loop are `assertTrue(info.exported)` and `assertTrue(... .isFinishing())`. They have the same problem inside a loop over two names: a failure does not say which activity was not exported or did not finish. I want to give both a message that starts with `name`. The conditions stay exactly as they are, so the strength of the test does not change.

New names need imports: `assertNotNull` as a static import beside `assertEquals`, `android.content.pm.ResolveInfo` for the local, and `java.util.Collections` for the empty list in `assertNoScanCallbacks`. `assertTrue` is still used in the manifest loop and `Arrays` is still used by the helper and the permission comparison, so both imports stay. `List` and `ArrayList` stay for `js`.

The helpers belong beside `startScanning` and `pen`, the other private helpers that stand in for the user and the radio. They are instance methods because they read `js` and `adapter`, which `setUp` fills. Both helpers read only state that the tests already read in the same way, so no test's order of operations changes. `assertJs` looks at `js` at the moment it is called, just as the inline assertions did, and `assertNoScanCallbacks` asks the shadow for its callbacks at call time, just as the inline `isEmpty` did.

Some things I leave alone on purpose. `assertEquals(1, ...getScanCallbacks().size())` in the permission test already prints expected and actual counts. The permission request comparisons already use `assertEquals`. The toast text check on `ShadowToast.getTextOfLatestToast()` already shows both strings. None of the string literals change, including the escaped message texts. The `reject` string and the expected toast payloads are passed to `assertJs` character for character as they stand, in the same order.

Edge cases. `assertJs()` with no arguments compiles to `Arrays.asList(new String[0])`, an empty fixed-size list that equals any empty list. An extra payload in `js` still fails, as does a missing one or a reordering. In `teardownClearsEveryJsCallback`, where the test expects that neither `pen` nor `cancelScan` produces output after `onActivityDestroy`, the result is the same as before. If both leaked, the new message would show both lines, for example a `ScanningCallback` carrying the `PEN_A` JSON followed by "ScanFinishedCallback: null". The old assertion would report neither.

A worked example of the whole change: in `callsBehindTheLicenceReachNoJsAndUnknownMacDoesNothing`, suppose `connect("AA:BB:CC:DD:EE:09")` began sending a toast to JS. Under the present lines the test stops at `assertTrue(js.isEmpty())` with an `AssertionError` and nothing else. Under the new lines `assertJs()` fails with the expected empty list beside the one toast entry that actually arrived, which points straight at the call responsible. When everything behaves, both versions pass on the same runs.

As for what the tests pin down afterwards, it is exactly what they pinned down before: the same callbacks in the same order, empty where empty is required, no scanner callbacks after cancelScan, and both entry activities resolved, exported and finishing. The change only makes every one of these checks explain itself when it fails. That matters most in a test whose class comment stresses that order and count are compared in full.

@@ -9,6 +9,7 @@
 package com.norlevio.hsnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -94,18 +97,33 @@
         }
     }
 
+    /**
+     * Compares everything that reached JS with expected, in order. With no arguments it expects
+     * nothing, and a failure then lists the payloads that did arrive.
+     */
+    private void assertJs(String... expected) {
+        assertEquals(Arrays.asList(expected), js);
+    }
+
+    /** Fails with the leftover callbacks listed if any scanner callback is still registered. */
+    private void assertNoScanCallbacks() {
+        assertEquals(Collections.emptyList(), new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()));
+    }
+
     @Test
     public void appStartsAndWeChatCallbacksResolveAndFinish() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SimpleApplication);
         PackageManager pm = activity.getPackageManager();
         for (String name : new String[]{"com.norlevio.hsnote.wxapi.WXEntryActivity", "com.norlevio.hsnote.wxapi.WXPayEntryActivity"}) {
             Intent intent = new Intent().setClassName("com.norlevio.hsnote", name);
-            // resolveActivity gives null for an activity missing from the manifest, so the test
-            // then fails with a NullPointerException.
-            ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
-            assertTrue(info.exported);
+            // resolveActivity gives null for an activity missing from the manifest, which is
+            // reported with the activity name rather than as a NullPointerException.
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            assertNotNull(name + " does not resolve", resolved);
+            ActivityInfo info = resolved.activityInfo;
+            assertTrue(name + " is not exported", info.exported);
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            assertTrue(Robolectric.buildActivity(type, intent).setup().get().isFinishing());
+            assertTrue(name + " did not finish", Robolectric.buildActivity(type, intent).setup().get().isFinishing());
         }
     }
 
@@ -121,11 +139,11 @@
         // shows.
         pen("Pen-A", "AA:BB:CC:DD:EE:01");
         model.cancelScan();
-        assertEquals(Arrays.asList("ScanningCallback: " + PEN_A, "ScanningCallback: " + PEN_B,
-                "ScanningCallback: " + PEN_A, "ScanFinishedCallback: null"), js);
+        assertJs("ScanningCallback: " + PEN_A, "ScanningCallback: " + PEN_B,
+                "ScanningCallback: " + PEN_A, "ScanFinishedCallback: null");
         // cancelScan must also unregister the scanner callback, otherwise later results would
         // still arrive.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNoScanCallbacks();
     }
 
     @Test
@@ -150,7 +168,7 @@
         model.onRequestPermissionsResult(3, BT_PERMISSIONS, new int[0]);
         String reject = "PermissionRejectCallback: \u9700\u901a\u8fc7\u84dd\u7259\u626b\u63cf\u8fde\u63a5\u84dd\u7259\u7b14" + "\n"
                 + " \u4e3a\u6b63\u5e38\u4f7f\u7528\u8fde\u63a5\u667a\u80fd\u7b14\u670d\u52a1\uff0c\u9700\u5411\u60a8\u7533\u8bf7\u5b9a\u4f4d\u6743\u9650\u4ee5\u53ca\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650";
-        assertEquals(Arrays.asList("ToastCallback: \u8bf7\u5148\u6253\u5f00\u84dd\u7259", "ToastCallback: \u62d2\u7edd\u84dd\u7259\u6743\u9650", reject, reject), js);
+        assertJs("ToastCallback: \u8bf7\u5148\u6253\u5f00\u84dd\u7259", "ToastCallback: \u62d2\u7edd\u84dd\u7259\u6743\u9650", reject, reject);
 
         // Only an all-granted reply is expected to start exactly one scan.
         model.onRequestPermissionsResult(3, BT_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -163,7 +181,7 @@
         // to go to JS rather than be shown natively.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         model.scanBlePen();
-        assertEquals(Arrays.asList("ToastCallback: \u68c0\u67e5\u8bbe\u5907\u662f\u5426\u652f\u6301\u84dd\u7259BLE"), js);
+        assertJs("ToastCallback: \u68c0\u67e5\u8bbe\u5907\u662f\u5426\u652f\u6301\u84dd\u7259BLE");
     }
 
     @Test
@@ -181,7 +199,7 @@
         model.update("http://localhost/firmware.bin");
         model.setPenRTC(0L);
         model.disconnect();
-        assertTrue(js.isEmpty());
+        assertJs();
     }
 
     @Test
@@ -192,6 +210,6 @@
         model.onActivityDestroy();
         pen("Pen-A", "AA:BB:CC:DD:EE:01");
         model.cancelScan();
-        assertTrue(js.isEmpty());
+        assertJs();
     }
 }
